Shopping-list rows have nothing to show when a list has no cover image. A blank image link skips the image load and leaves the cover view alone, and a link that fails to load has no fallback either. Both the shopping screen and the recipe screen's "add to shopping list" dialog would look tidier if a screen could give the adapter a default cover. That cover should appear while an image loads, when loading fails, and when there is no link at all. Screens that set no default must behave exactly as today.

Today `getView` touches the cover image in one place. When `StringUtils.isNotBlank(card.getImageLink())` holds, it asks Picasso to load the link into `holder.coverImage`. Otherwise it does nothing, and the comment says so: "A null or blank link skips the image load." A list with no link therefore shows whatever the inflated row already holds. A link that fails shows whatever Picasso leaves after a failed load with no error image configured. The adapter has no way to let the screen choose what a missing cover should look like.

The stale-image side of this is real, even if it is rare. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so most binds get a fresh row. The `else` branch that reads the holder from the tag still exists, though, so a row can be rebound. In that case a blank-link card keeps the previous card's cover, and a Picasso request started for the previous card may still land on it. So the new fallback path for blank links should first cancel any pending Picasso request on that image view and only then set the placeholder.

I want the default cover to be an option, not a new fixed behaviour. The two screens construct the adapter with only the list, and they must keep working unchanged. I'll store the option as a drawable resource id in a `placeholderResId` field, where 0 means none. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id, so 0 cannot be passed through. It has to mean "configure nothing", and the code has to guard on it before calling either method. With 0, the non-blank branch builds exactly the same request as today, and the blank branch still does nothing at all. Screens that set no option see no change in behaviour.

The option needs two ways in. The first is a second constructor, `BookAdapter(List<ShopListCard>, int)`, which chains to the existing one and then sets the id, so the inflater setup stays in one place. The second is a `setPlaceholderImage(int)` setter for screens that build the adapter first and style it later. Like `setSelectedPosition`, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new default. I also considered adding the placeholder to the holder, or choosing it per card. Neither fits. The holder holds the views and ids the callers read back, and nothing on `ShopListCard` describes a fallback. A single per-adapter default is what both screens would want.

For the non-blank case I'll keep the `RequestCreator` from `Picasso.with(...).load(...)` in a local. When the id is set, I call `placeholder` and `error` on it with the same resource, then call `into(holder.coverImage)` as before. That needs a new import of `com.squareup.picasso.RequestCreator` from the library the file already uses. Using the same drawable for both the loading state and the failure state keeps the option to one value. A screen that wants two different images is not something either caller suggests.

For the blank case I'll turn the bare `if` into an `if` / `else if (placeholderResId != 0)`. The new branch calls `Picasso.with(BaseActivity.getCurrentContext()).cancelRequest(holder.coverImage)` and then `holder.coverImage.setImageResource(placeholderResId)`. The cancel has to come first, otherwise a late response for an older card could overwrite the placeholder. I'll replace the "A null or blank link skips the image load" comment with one that states both outcomes. I'll also update the description at the top of the file, which only mentions loading "when a link is present".

Here are two examples. Take a card whose `getImageLink()` is "   ". Today `isNotBlank` is false, so the cover view is left as inflated or as last bound. With the new lines and no placeholder, the same happens. With a non-zero placeholder id, any pending request on that view is cancelled and the view shows the placeholder drawable. Now take a card whose link points at an image that cannot be fetched. Today Picasso has no error image to show. With a non-zero placeholder id, the request carries it both as the loading image and as the error image, so the row shows the default cover rather than nothing meaningful.

A few cases need care. A negative or otherwise nonsensical id is the caller's problem. Like any bad resource id, it fails when used, and I won't hide that. A `null` link goes through `isNotBlank`, which is false for null, so it takes the same path as a blank one. Calling `setPlaceholderImage(0)` after a non-zero value switches back to today's behaviour for later binds. Views that already show the placeholder keep it even when rebound with a blank link, which matches how the blank branch behaves today.

Nothing else in the adapter changes. Row ids stay positions, the view id and `holder.listId` stay the list id, and the activated state is still set on every bind. The holder's public fields, which `RecipePresenter`, `ShoppingController` and both activities read from the tag, keep their names and contents.

A test should cover three things. First, with no placeholder, binding a blank-link card leaves the image view untouched and never calls `setImageResource`. Second, with a placeholder, binding a blank-link card sets exactly that resource. Third, with a placeholder, a non-blank link produces a Picasso request that carries the resource as both placeholder and error image. It should also check that `setPlaceholderImage` triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopListCard entries to cookbook_book_item rows, keeping each row's child views
  * in a BookViewHolder stored as the view's tag. Each row shows the name, recipe count and
- * description, and loads the cover image with Picasso when a link is present. The list id is
+ * description, and loads the cover image with Picasso when a link is present. An optional
+ * placeholder image is shown while a cover loads, when it fails, and when there is no link. The list id is
  * carried both as the view id and in the holder. setSelectedPosition marks one row as activated
  * and redraws the list.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zalmerex.android.app.R;
 import com.zalmerex.seldelix.base.BaseActivity;
 import com.zalmerex.seldelix.vo.ShopListCard;
@@ -36,10 +38,23 @@
 	 * -1 matches no position, so no row starts activated.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Drawable resource shown as the cover while loading, on failure and when a list has no image
+	 * link. 0 means no placeholder, which leaves the cover view as it is for lists without a link.
+	 */
+	private int placeholderResId = 0;
 
 	public BookAdapter(List<ShopListCard> entries) {
 		lists = entries;
 		this.inflater = LayoutInflater.from(BaseActivity.getCurrentContext());
+	}
+
+	/**
+	 * @param placeholderResId drawable resource for the default cover, or 0 for none
+	 */
+	public BookAdapter(List<ShopListCard> entries, int placeholderResId) {
+		this(entries);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -90,9 +105,17 @@
 		holder.listId = (int) card.getListId();
 		holder.recipeCount = (int) card.getRecipeCount();
 		holder.card = card;
-		// A null or blank link skips the image load.
+		// A null or blank link skips the image load and shows the placeholder, if there is one.
 		if (StringUtils.isNotBlank(card.getImageLink())) {
-			Picasso.with(BaseActivity.getCurrentContext()).load(card.getImageLink()).into(holder.coverImage);
+			RequestCreator request = Picasso.with(BaseActivity.getCurrentContext()).load(card.getImageLink());
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(holder.coverImage);
+		} else if (placeholderResId != 0) {
+			// Cancel a load still pending for a reused row, so it cannot replace the placeholder.
+			Picasso.with(BaseActivity.getCurrentContext()).cancelRequest(holder.coverImage);
+			holder.coverImage.setImageResource(placeholderResId);
 		}
 
 		// Set on every bind, so a reused row drops a stale activated state.
@@ -107,6 +130,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the default cover shown while loading, on failure and for lists without an image link,
+	 * and redraws the rows.
+	 *
+	 * @param placeholderResId drawable resource for the default cover, or 0 for none
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	public static class BookViewHolder {
 		public TextView nameView;
 		ImageView coverImage;
